The conversion callback can run more than once in the same app session, and attribution fields that a later callback leaves out keep their earlier values. Every callback then URL-decodes all cached fields again. A value kept from an earlier callback is decoded a second time and can change. For example, a campaign that decoded to "C++" becomes "C  ". The damaged value is then saved to preferences, used for the Firebase user properties and uploaded. Each attribution value should be decoded exactly once, when it arrives, so repeated callbacks never change values that were already decoded.

onConversionDataSuccess works in two passes. First it walks the keys of the conversion map and copies six known entries into the fields af_media_source, af_campaign, af_site_id, af_is_first_launch, af_status and af_channel. It skips null values and leaves every other field alone. Then it runs six separate blocks that URL-decode each of those fields as UTF-8 when it is non-empty, keeping the raw text if decoding throws. After that come the Google channel event, the preference writes, the Firebase properties and the upload.

The problem is that the decoding pass works on the fields, not on what the current callback delivered. The field comment states that a key missing from a later callback keeps the earlier value. The method's own comment says it may run on each launch, and the alreadyReportAF guard exists because the same instance can be called repeatedly. So on a second call, every field that the second map does not mention still holds the value decoded during the first call. The decoding pass decodes it again.

URL decoding is not idempotent. Take a first callback whose campaign arrives as "C%2B%2B". The first decode turns it into "C++". Now suppose a second callback in the same instance carries media_source and af_status but no campaign. Today af_campaign stays "C++", the decoding pass runs URLDecoder.decode on it, and each plus becomes a space, giving "C  ". That value is then written under AF_CAMPAIGN, joined into the tuiguang user property by setUserPropertyForFB, and sent as afcampaign by uploadAFInfoToWeshare.

A second example: a raw value "spring%2520sale" decodes once to "spring%20sale". If a later callback omits that key, it decodes again to "spring sale". In both cases the stored and reported attribution drifts from what the first callback established, only because another callback happened.

The cause is where the decoding sits in time. A value should be decoded when it is copied out of the map, because that is the only moment we know it is raw. So I want the decode to move into the assignment for each key. A field that is not touched by the current callback then keeps its already decoded value unchanged. The six decode blocks after the loop go away entirely.

To avoid writing the same try/catch six times inside the loop, I introduce one small private helper that takes a single value. It returns the value unchanged when TextUtils.isEmpty is true. Otherwise it returns URLDecoder.decode(value, "utf-8"), and if anything throws it prints the stack trace and returns the raw value. That matches the current per-field blocks exactly: empty values were skipped there too, and the catch kept the undecoded text. Each assignment in the loop becomes a call to that helper on conversionData.get(attrName).toString(), and the null check in front of it still prevents toString on null.

I considered keeping the post-loop blocks and remembering which fields were set in the current callback, decoding only those. That needs six extra flags or a set of names, plus the six blocks still repeated, and it spreads one rule over two places. Decoding at the point of assignment states the rule where the value enters and removes the chance of a second decode entirely.

For a single callback, the result is unchanged. The same six keys are read. Each value goes through the same decode with the same charset and the same fallback. The order of decoding relative to the other fields does not matter, because no field's decode depends on another. onEventGoogleWords still runs after the loop, so it still receives the decoded media source and channel. The comment above it saying it uses decoded values stays true, and so does the remark that setUserPropertyForFB needs decoded values.

Edge cases. A key present with an empty string still overwrites the field with the empty string, because the helper returns empty input as it is; that is what happened before, since the empty field was simply not decoded. A value with a broken percent sequence, such as "100%off", makes URLDecoder throw IllegalArgumentException. That is caught by the Exception handler, and the raw value is stored, as before. A key whose value is null is still skipped, so the earlier value survives, now without being decoded again. af_is_first_launch and af_channel are only kept in memory, but they get the same single decode, which matters for af_channel since it names the preference Appsflyer_Google_ plus the channel and the event sent in onEventGoogleWords.

Nothing outside the method needs to change. The helper is private and new. The fields keep their names and protected visibility. The preference keys AF_MEDIA_SOURCE, AF_CAMPAIGN, APPSFLY_ID, AF_SITE_ID and AF_STATUS and the stored format are untouched. logD and sp_dbt_appsflyer_pad_filtered, which other code in the program uses, are not involved. The field comment that describes how values survive a later callback should now also say that the kept value is already decoded, so it remains accurate.

A test in the same package can pin this down. First call onConversionDataSuccess with a map holding campaign "C%2B%2B" and media_source "googleadwords_int". Then call it again with a map holding only af_status "Organic". Then assert af_campaign is "C++" rather than "C  ", and that the AF_CAMPAIGN preference holds "C++". A second case should check that a value present in both callbacks is decoded from its new raw form each time. A third should check that a malformed value such as "100%off" is stored raw without an exception escaping the callback.

@@ -66,8 +66,8 @@
     protected String appsfly_id;
 
     /**
-     * Attribution values copied from the conversion callback; a key missing from a later callback
-     * keeps the earlier value.
+     * Attribution values copied from the conversion callback, URL-decoded once when they are
+     * copied; a key missing from a later callback keeps the earlier, already decoded value.
      */
     protected String af_status;
     protected String af_media_source;
@@ -215,71 +215,28 @@
                 continue;
             }
             if("media_source".equals(attrName)){
-                af_media_source = conversionData.get(attrName).toString();
+                af_media_source = decodeAFValue(conversionData.get(attrName).toString());
                 continue;
             }
             if("campaign".equals(attrName)){
-                af_campaign = conversionData.get(attrName).toString();
+                af_campaign = decodeAFValue(conversionData.get(attrName).toString());
                 continue;
             }
             if("af_siteid".equals(attrName)){
-                af_site_id = conversionData.get(attrName).toString();
+                af_site_id = decodeAFValue(conversionData.get(attrName).toString());
                 continue;
             }
             if("is_first_launch".equals(attrName)){
-                af_is_first_launch = conversionData.get(attrName).toString();
+                af_is_first_launch = decodeAFValue(conversionData.get(attrName).toString());
                 continue;
             }
             if("af_status".equals(attrName)){
-                af_status = conversionData.get(attrName).toString();
+                af_status = decodeAFValue(conversionData.get(attrName).toString());
                 continue;
             }
             if("af_channel".equals(attrName)){
-                af_channel = conversionData.get(attrName).toString();
+                af_channel = decodeAFValue(conversionData.get(attrName).toString());
                 continue;
-            }
-        }
-        // Each value is URL-decoded as UTF-8; if decoding throws, the raw value is kept.
-        if(!TextUtils.isEmpty(af_media_source)){
-            try {
-                af_media_source = URLDecoder.decode(af_media_source,"utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(!TextUtils.isEmpty(af_campaign)){
-            try {
-                af_campaign = URLDecoder.decode(af_campaign,"utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(!TextUtils.isEmpty(af_site_id)){
-            try {
-                af_site_id = URLDecoder.decode(af_site_id,"utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(!TextUtils.isEmpty(af_is_first_launch)){
-            try {
-                af_is_first_launch = URLDecoder.decode(af_is_first_launch,"utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(!TextUtils.isEmpty(af_status)){
-            try {
-                af_status = URLDecoder.decode(af_status,"utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(!TextUtils.isEmpty(af_channel)){
-            try {
-                af_channel = URLDecoder.decode(af_channel,"utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -337,6 +294,23 @@
     @Override
     public void onAttributionFailure(String error) {
         logD("onAttributionFailure:  " + error);
+    }
+
+    /**
+     * URL-decodes one attribution value as UTF-8 as it is taken from the callback, so a value
+     * kept from an earlier callback is never decoded twice; empty values are returned as they
+     * are, and if decoding throws, the raw value is kept.
+     */
+    private String decodeAFValue(String value){
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value,"utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     // 上报goolge渠道
